The palette defines several filled backgrounds without saying what may be drawn on them. The primary and secondary buttons, the negative background, the accent fill and the selected filter option have no matching text or icon color. The same is true of any color that fromHex produces at run time. Callers have to choose white or black by hand, and a wrong guess is unreadable in one of the two themes. We want the palette itself to supply legible text and icon colors for these fills and for arbitrary backgrounds. Existing roles must keep the values they return today.

The palette resolves backgrounds well but stops halfway. buttonSecondary, backgroundNegative and accent each return a fill, and nothing next to them says which text or icon color belongs on top. The filter option roles show the gap most clearly: filterOptionSelectedBg is there, and filterOptionIdleBg follows it, but the selected state has no text role.

The missing half matters because some of these fills change character with the theme. backgroundNegative is dangerChili100 on light schemes and dangerChili800 on dark ones, so it goes from a pale tint to a deep red. A caller who hardcodes textBlackApplied gets a good result in the first case and a poor one in the second. The fixed pair textWhiteApplied and textBlackApplied gives no help with that choice.

Colors from fromHex are harder still. Their value arrives at run time, so no constant can be prepared for them. Take "#FFCC00": six digits give an opaque yellow, and today the caller receives only that Color. White on it has a contrast ratio of about 1.5, while 0xFF1D2023, the value behind textBlackApplied, reaches about 10.8. Nothing in the present lines tells the caller which one to take.

One option is to add a Light and a Dark constant for every missing role, which is how buttonSecondary works. That would fit the fixed roles, but it cannot cover hex input, and each new constant would be a guess on my part about design values. It would also drift silently whenever somebody retunes a fill. I prefer to derive the foreground from the background, because then one rule serves both the named roles and the run-time colors.

The rule is the WCAG contrast ratio: take the relative luminance of both colors, add 0.05 to each, and divide the lighter by the darker. Compose already offers luminance() and compositeOver() in the graphics package that Color comes from, so I only need two more imports. WCAG asks for 4.5 for normal text and 3 for icons, and I keep those two limits as named constants beside the applied white and black.

A pure black-or-white answer would throw away the tones the palette already has. On the primary button I expect textInverted to be the intended color, and on the negative background textNegative is the natural candidate. So textColorOn accepts an optional preferred color and returns it unchanged when it meets the limit. Only when it falls short does the function move to textWhiteApplied or textBlackApplied, whichever contrasts more. I still have to check which of the preferred tones actually pass in each theme, but the result is usable either way.

For the fallback I compare the two candidates directly and do not stop at the first one that passes. With the icon limit of 3, both white and the dark grey can pass on the same medium background. Stopping early would then give a white icon beside dark text. Comparing them gives text and icons the same answer whenever no preferred color is involved. An exact tie goes to white.

With a preferred color the two can still differ, because a tone at a ratio of 3.5 is good enough for an icon and not for text. I accept that, since it follows from the two limits and keeps the palette's own icon tone where it is legible.

There is one limit to be honest about. textBlackApplied is a very dark grey, not pure black, so a narrow band of medium backgrounds reaches 4.5 with neither candidate. For "#808080" white gives about 3.95 and the dark grey about 4.14, so the function returns textBlackApplied. The worst possible case is a little above 4. I could bring in pure black as a third candidate, but that would put a different black on screen than the rest of the applied colors use, for a small gain. I state the shortfall in the comment instead.

Transparency needs care, because luminance() looks only at the color channels and ignores alpha. A background with low alpha shows mostly what lies beneath it, so I blend it over backgroundPrimary before measuring. The existing comment on fromHex gives a good example: "FFF" becomes 0x00000FFF with zero alpha. Measured raw, that would count as a dark blue. After blending it is simply backgroundPrimary, and the chosen text suits the page that the user really sees. A translucent preferred color is blended over that surface in the same way, but it is returned with its own alpha.

The assumption that a translucent fill sits on backgroundPrimary is not always right, for instance on a photo or a card. A caller in that position can blend the color over the real backdrop first and pass the opaque result, in which case backgroundPrimary no longer has any influence. I mention this in the documentation of textColorOn and do not add another parameter for it.

For the named roles I follow the form of the names already in use. The buttons, the negative background and the accent get a text and an icon getter each. The selected filter option aliases the primary button's pair, just as filterOptionSelectedBg aliases buttonPrimary, so a retuned button carries the filter along with it. The comment above labelPrimary lists what the filter option roles alias, so it has to mention the new pair as well.

None of the existing getters changes its expression, and fromHex keeps parsing exactly as it does now, including its treatment of lengths other than six. That makes the work purely additive for callers. The cost is a few floating-point operations each time a derived role is read, as these are computed getters like their neighbours. I see no reason to store the results.

Tests should pin the decisions and not the arithmetic. On any scheme "#FFCC00" must give textBlackApplied, and "#000000" must give textWhiteApplied. "#808080" must give the dark candidate for both text and icons, which protects the comparison. A preferred color that is legible must come back untouched, and one equal to the background must be replaced. A fully transparent background must give the same answer as backgroundPrimary. Finally, a check over both themes should confirm that each named role reaches its limit on its own fill, which also covers the tones I have not verified by hand.

@@ -4,11 +4,16 @@
  * Dark constant, so callers holding a ColorScheme get the variant that matches it. Several roles
  * read other roles, so changing textPrimary also changes labelPrimary and filterOptionIdleText.
  * fromHex turns hex strings into Color and makes six-digit input opaque.
+ * textColorOn and iconColorOn pick a legible foreground for any background, including one that
+ * came from fromHex. The textOn and iconOn roles for buttons, the negative background and the
+ * accent are built on them, so they follow their background when it is retuned.
  */
 package com.syverix.palette
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color(Long) reads the value as 0xAARRGGBB, so the leading byte is alpha; alpha 0 here makes the
@@ -78,6 +83,18 @@
 val iconBlackApplied = textBlackApplied
 
 /**
+ * Smallest contrast ratios that WCAG level AA accepts for normal text and for icons. A preferred
+ * color below its limit is replaced by the applied white or black.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * WCAG adds this to both luminances, which also keeps the ratio finite on pure black.
+ */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
  * Alpha 0x80 is 128 of 255, about half opacity over greyscale800's RGB.
  */
 private val bgViewed = Color(0x801D2023)
@@ -105,6 +122,22 @@
     get() = if (isLight()) buttonSecondaryLight else buttonSecondaryDark
 
 /**
+ * Foregrounds for the two button fills. Each one keeps the regular palette tone while that tone is
+ * legible on the fill, and otherwise becomes the applied white or black.
+ */
+val ColorScheme.textOnButtonPrimary: Color
+    get() = textColorOn(buttonPrimary, preferred = textInverted)
+
+val ColorScheme.iconOnButtonPrimary: Color
+    get() = iconColorOn(buttonPrimary, preferred = iconInverted)
+
+val ColorScheme.textOnButtonSecondary: Color
+    get() = textColorOn(buttonSecondary, preferred = textPrimary)
+
+val ColorScheme.iconOnButtonSecondary: Color
+    get() = iconColorOn(buttonSecondary, preferred = iconPrimary)
+
+/**
  * Returns one fixed color whatever isLight() reports.
  */
 val ColorScheme.zeelmeButtonBackground: Color
@@ -129,6 +162,16 @@
 val ColorScheme.backgroundNegative: Color
     get() = if (isLight()) dangerChili100 else dangerChili800
 
+/**
+ * The background goes from a pale tint to a deep red between schemes, so textNegative is used only
+ * where it stays legible. The icon role starts from the same tone.
+ */
+val ColorScheme.textOnNegative: Color
+    get() = textColorOn(backgroundNegative, preferred = textNegative)
+
+val ColorScheme.iconOnNegative: Color
+    get() = iconColorOn(backgroundNegative, preferred = textNegative)
+
 
 val ColorScheme.textPrimary: Color
     get() = if (isLight()) textPrimaryLight else textPrimaryDark
@@ -207,6 +250,15 @@
 val ColorScheme.accent: Color
     get() = if (isLight()) greyscale700 else greyscale700
 
+/**
+ * The accent fill is the same in both schemes, so these do not start from a themed text role.
+ */
+val ColorScheme.textOnAccent: Color
+    get() = textColorOn(accent)
+
+val ColorScheme.iconOnAccent: Color
+    get() = iconColorOn(accent)
+
 val ColorScheme.eMongoliaBlockColor: Color
     get() = Color(0xFF0049D6)
 
@@ -235,7 +287,8 @@
 
 /**
  * Reads the textPrimary extension, so it follows the same light or dark choice. The filterOption
- * roles below alias buttonPrimary, backgroundSecondary and textPrimary in the same way.
+ * roles below alias buttonPrimary with its text and icon roles, backgroundSecondary and
+ * textPrimary in the same way.
  */
 val ColorScheme.labelPrimary: Color
     get() = textPrimary
@@ -261,6 +314,12 @@
 
 val ColorScheme.filterOptionSelectedBg: Color
     get() = buttonPrimary
+
+val ColorScheme.filterOptionSelectedText: Color
+    get() = textOnButtonPrimary
+
+val ColorScheme.filterOptionSelectedIcon: Color
+    get() = iconOnButtonPrimary
 
 val ColorScheme.filterOptionIdleBg: Color
     get() = backgroundSecondary
@@ -280,3 +339,53 @@
     // length other than 6 is used unchanged, so "FFF" becomes 0x00000FFF with zero alpha.
     return Color(if (colorString.length == 6) 0xFF000000 or colorValue else colorValue)
 }
+
+/**
+ * Returns a text color that is legible on [background]. [preferred] is returned unchanged when it
+ * reaches MIN_TEXT_CONTRAST; otherwise the result is textWhiteApplied or textBlackApplied,
+ * whichever contrasts more.
+ *
+ * A translucent [background] is assumed to lie on backgroundPrimary. For any other backdrop, blend
+ * the color over it first and pass the opaque result.
+ *
+ * textBlackApplied is 0xFF1D2023 and not pure black, so on some medium tones, such as 0xFF808080,
+ * the better of the two still stays slightly below MIN_TEXT_CONTRAST.
+ */
+fun ColorScheme.textColorOn(background: Color, preferred: Color? = null): Color =
+    readableColorOn(background, preferred, MIN_TEXT_CONTRAST, textWhiteApplied, textBlackApplied)
+
+/**
+ * Same choice as textColorOn, with the lower MIN_ICON_CONTRAST limit for [preferred] and the
+ * applied icon colors as the fallback.
+ */
+fun ColorScheme.iconColorOn(background: Color, preferred: Color? = null): Color =
+    readableColorOn(background, preferred, MIN_ICON_CONTRAST, iconWhiteApplied, iconBlackApplied)
+
+private fun ColorScheme.readableColorOn(
+    background: Color,
+    preferred: Color?,
+    minContrast: Float,
+    white: Color,
+    black: Color
+): Color {
+    // luminance() ignores alpha, so the color that is really seen has to be worked out first.
+    val surface = background.compositeOver(backgroundPrimary)
+    if (preferred != null && preferred.contrastOn(surface) >= minContrast) {
+        return preferred
+    }
+    // Both can pass the icon limit on a medium tone. Taking the stronger one, not the first that
+    // passes, keeps text and icons on the same background alike.
+    return if (white.contrastOn(surface) >= black.contrastOn(surface)) white else black
+}
+
+/**
+ * WCAG contrast ratio of this color drawn on an opaque [background]: 1 for equal luminance, 21 for
+ * black on white. A translucent receiver is blended over [background] before it is measured.
+ */
+private fun Color.contrastOn(background: Color): Float {
+    val ownLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(ownLuminance, backgroundLuminance)
+    val darker = minOf(ownLuminance, backgroundLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
